Chat history records whose type is a file come back from the history load without their file. Rebuilding a message from a history record only knows text, image, custom and sound records. A file record ends up as a message holding only the business node, so it cannot be shown as the file message that live chat produces. File records from history should rebuild into real file messages, with their stored path or download address and a readable file name. The fields and format of the history record stay as they are today.

The history path works in two steps. getMessage(LoadMsgListInfo) builds a TIMMessage from a stored record, and callers such as the chat presenter and the record fragment then pass that TIMMessage to getMessage(TIMMessage) to get a display model. The first step switches on msgType1 and knows four string values: "TIMTextElem", "TIMImageElem", "TIMCustomElem" and "TIMSoundElem". Each adds one content element. After the switch, a BusIdNode is always appended.

The second step already knows file messages. Its switch maps the File element type to FileMessage. So live file messages display correctly, but nothing in the history rebuild can produce a file element. A record with msgType1 "TIMFileElem" matches no case. The comment above the switch says so: an unmatched type adds no content element, only the BusIdNode. Element 0 of the rebuilt message is then the BusIdNode. getMessage(TIMMessage) dispatches on element 0, so the record probably lands in the Custom branch and goes to the IM service factory instead of becoming a FileMessage. At best it shows as the wrong kind of bubble. At worst the service factory has nothing sensible to make of it.

The missing piece is a "TIMFileElem" case that mirrors the others. It creates a TIMFileElem, fills it from the record, and adds it before the BusIdNode. Element 0 is then the file, and the existing File branch picks it up without change. That branch needs nothing new. I only add a short note there saying that file records rebuilt from history now reach it as well.

What should fill the element? The image case puts msgContent into setPath, and the sound case does the same with its path. So msgContent is clearly where this record format keeps the local path or remote address of media, and I follow that for files. The record has no separate name field. The size field is already used for the voice duration in the sound case. I won't give size a new meaning for files, because that would mean guessing at a stored format a server fills in. The file name therefore has to come from msgContent itself.

For that I want a small private helper next to the conversion. It takes the text after the last separator. It accepts both '/' and '\\', since a path saved on some other client may use either. If the content looks like a download address, any query string or fragment would otherwise end up in the displayed name, so the helper cuts the text at the first '?' and then at the first '#'. Trailing separators are also stripped first, so an address ending in a slash does not produce an empty name.

I considered deriving the name inside the case itself, but the string handling is long enough that it would hide the structure of the switch, where every other case is a few lines. A separate static helper keeps the case readable and keeps the naming rules in one place. I considered java.io.File.getName or Uri parsing instead. File.getName only knows the platform separator and does not strip query strings. Uri parsing would treat a plain local path differently from an address and adds more behaviour than the name needs. Plain string work with indexOf, lastIndexOf and substring is predictable for both forms.

The guard follows the sound case. That case skips setting its fields when size is empty or the literal text "null", but still adds the bare element. I apply the same test to msgContent: path and name are set only when it is neither empty nor "null", and the file element is added either way. That keeps element 0 a file element even for a damaged record, so the record still shows as a file message rather than falling through to the custom path. The helper checks for an empty input as well, so it stays safe on its own.

Edge cases in the helper are few. If nothing is left after stripping, for example when the content is just "/" or "?x", the helper returns the original text, so the name is never empty. Content with no separator at all is returned as is after query and fragment stripping. A plain local name like "report.pdf" stays "report.pdf".

Here are two examples. A record with msgType1 "TIMFileElem" and msgContent "/storage/emulated/0/Download/report.pdf" currently gives a TIMMessage whose only element is the BusIdNode. With the new case, the message has a TIMFileElem with path "/storage/emulated/0/Download/report.pdf" and file name "report.pdf", followed by the BusIdNode, and getMessage(TIMMessage) returns a FileMessage. With msgContent "files/2019/report.pdf?sign=ab12#top", the path is stored unchanged and the name comes out as "report.pdf". With msgContent "null", the element is added with neither field set, just like a sound record without a duration.

Nothing else about the record handling moves. The BusIdNode construction is untouched: same business code, consultant id, self flag, time divided by 1000, sender id and msgId string. It is still appended last. Text, image, custom and sound records build exactly what they build now. A null msgType1 still throws from the string switch. Types other than the five named still add only the BusIdNode. getLoadInfo still returns its argument.

Three comments have to follow the change: the header comment describing which content elements the rebuild can add, the comment above the string switch that lists what an unmatched type does, and the note on the File branch. The new import of com.tencent.TIMFileElem sits alphabetically between TIMElem and TIMImageElem. I rely on TIMFileElem offering setPath and setFileName in the SDK version in use, which is probably so, since FileMessage already reads file elements. That still has to be checked against the bundled SDK.

A test should pin down that a "TIMFileElem" record yields a message whose element 0 is a TIMFileElem with the expected path and name, and that the BusIdNode comes second. It should also cover the name helper with a local path, a path with backslashes, an address with a query and a fragment, a trailing slash, and a degenerate input that falls back to the original text. For the "null" and empty content cases, the element should still be added with nothing set. Existing text and sound records should build the same two elements as before.

@@ -2,8 +2,10 @@
  * Converts between SDK messages and the app's message models. getMessage(TIMMessage) picks a
  * Message subclass from the type of the first element and hands custom elements to the IM
  * service's factory. getMessage(LoadMsgListInfo) rebuilds a TIMMessage from a history record: it
- * adds one content element chosen by msgType1, then a BusIdNode with the business code, consultant
- * id, self flag, send time, sender id and message id. getLoadInfo returns its argument unchanged.
+ * adds one content element chosen by msgType1 (text, image, custom, sound or file), then a BusIdNode
+ * with the business code, consultant id, self flag, send time, sender id and message id. File
+ * records take their display name from the last segment of the stored path or address.
+ * getLoadInfo returns its argument unchanged.
  */
 package com.daltalix.fhrinstruments.im.model;
 
@@ -15,6 +17,7 @@
 import com.daltalix.fhrinstruments.im.utils.TimeUtils;
 import com.tencent.TIMCustomElem;
 import com.tencent.TIMElem;
+import com.tencent.TIMFileElem;
 import com.tencent.TIMImageElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
@@ -54,6 +57,7 @@
             case GroupTips:
                 message = new GroupTipMessage(data);
                 break;
+            // File records rebuilt from history by getMessage(LoadMsgListInfo) also arrive here.
             case File:
                 message = new FileMessage(data);
                 break;
@@ -72,8 +76,9 @@
     public static TIMMessage getMessage(LoadMsgListInfo data){
         TIMMessage mesg = new TIMMessage();
 
-        // A Java string switch throws NullPointerException when msgType1 is null. An unmatched
-        // type adds no content element, only the BusIdNode below.
+        // A Java string switch throws NullPointerException when msgType1 is null. Text, image,
+        // custom, sound and file records each add one content element; an unmatched type adds no
+        // content element, only the BusIdNode below.
         switch (data.msgType1) {
             case "TIMTextElem":
                 TIMTextElem timElem = new TIMTextElem();
@@ -104,6 +109,17 @@
                 }
                 mesg.addElement(timSoundElem);
                 break;
+            case "TIMFileElem":
+                TIMFileElem timFileElem = new TIMFileElem();
+                // msgContent carries the file's path or download address; the shown name is its
+                // last segment. As with sound, empty or "null" content sets neither field, but the
+                // bare file element is still added so element 0 stays a file.
+                if(!TextUtils.isEmpty(data.msgContent) && !TextUtils.equals("null",data.msgContent)){
+                    timFileElem.setPath(data.msgContent);
+                    timFileElem.setFileName(getFileName(data.msgContent));
+                }
+                mesg.addElement(timFileElem);
+                break;
         }
 
         // The self flag is true when sendChatId equals the logged-in user's id. The parsed send
@@ -123,6 +139,34 @@
 
 
     }
+    /**
+     * 从文件路径或下载地址中取出文件名
+     * Takes the text after the last '/' or '\\', after dropping any query string, fragment and
+     * trailing separators. Falls back to the original text when nothing is left.
+     */
+    private static String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        return TextUtils.isEmpty(name) ? path : name;
+    }
+
     public static LoadMsgListInfo getLoadInfo(LoadMsgListInfo data){
 
         return data;
